When a push message is recognised as a KARTE message, only its title and body reach the default handler. Everything else the campaign sends in the message's data payload is thrown away, such as a deep link or a campaign identifier. The default action therefore cannot react to it, and neither can any subclass. KARTE messages should carry their data entries into the handed-over Bundle, and the title and message values must stay exactly as they are now. Subclasses also need a way to leave out data entries they do not want forwarded.

Today onMessageReceived sends every message that MessageHandler.canHandleMessage accepts to handleKARTEMessageReceived. That method asks remoteMessageAdapter for a Bundle and passes it to handleDefaultAction when it is not null. The adapter builds a fresh Bundle holding just two entries: "title" from attributes.title and "message" from attributes.body. The RemoteMessage itself carries more than that. Its getData() map holds every key/value pair the sender put into the payload, and the adapter never looks at it. So whatever handleDefaultAction could do with extra keys, it never gets them for KARTE messages.

Messages that are not KARTE messages go to the parent untouched. That makes the loss specific to the KARTE branch, and the fix belongs in remoteMessageAdapter, the one place where the KARTE Bundle is built. I would rather not change handleDefaultAction or the parent's handling. They serve the non-KARTE path too, and what is missing is data that only this adapter drops.

I plan to copy the string entries of message.getData() into the Bundle alongside title and message. Firebase hands the data payload over as a Map of strings, and Bundle.putString is already how this file fills the Bundle, so no conversion is needed. There is one conflict to settle. A sender could put its own "title" or "message" key in the data, and that must never displace the KARTE title and body the current code stores. I skip those two keys while copying. That way the result for them is the same as today, whatever order the map iterates in. To keep both places using the same spelling, I turn the two key strings into private constants, KEY_TITLE and KEY_MESSAGE. Their values stay "title" and "message", so whatever reads the Bundle sees the same keys.

The optional part is a protected method, shouldForwardDataEntry(key, value), which returns true by default. A subclass can override it to drop entries, for instance internal bookkeeping keys it does not want in its own action handling. I prefer an overridable hook to a hard-coded deny list. This class has no knowledge of which keys a particular app cares about, and subclassing is already how this service is meant to be adapted: it extends BitsFirebaseMessagingService and overrides its hooks. The default of forwarding everything makes the feature useful without any configuration.

The null branch stays as it is. When extractKarteAttributes returns null, the adapter still returns null and the message is still dropped without showing anything. Copying happens only after that check, so no data-only Bundle ever appears for a message that has no KARTE attributes. The copy sits in a small private helper, copyDataPayload, so the adapter still reads as "check attributes, build Bundle, return". The header comment at the top of the file says KARTE messages become a title/message Bundle, and I update it to mention the data entries.

Take an example with attributes title "Sale", body "50% off", and data {"url": "app://sale", "campaign": "spring", "title": "other"}. Today the Bundle is {title: "Sale", message: "50% off"}. With the new lines it becomes {title: "Sale", message: "50% off", url: "app://sale", campaign: "spring"}. The data's own "title" is skipped, so the KARTE title still wins. A message with an empty data map gives exactly the two entries it gives today.

For edge cases, the Firebase API declares getData() as non-null, returning an empty map when nothing was sent, so no guard is needed there. Values are strings, and an empty string is forwarded as an empty string, just as any other value. Unless the hook filters them, keys the SDK itself put into the payload are forwarded too. They are harmless extra entries, and that is exactly what the hook lets a subclass trim.

Tests can build the service the way the existing test helper does, through Robolectric.buildService(PushMessagingService.class). A test should send a KARTE-style RemoteMessage with extra data keys and check three things: they arrive in the Bundle given to handleDefaultAction, a data "title" or "message" key does not override the KARTE values, and a subclass returning false from the hook keeps a key out. A message without KARTE attributes should still lead to no default action at all.

Nothing changes on the token side. onNewToken, onNewTokenSync and the non-KARTE path stay as they are, and no stored or server-facing format changes. The only difference callers notice is the extra keys in the KARTE Bundle and the new overridable hook.

@@ -1,8 +1,8 @@
 /*
  * Receives push tokens and messages and routes them between KARTE and
  * BitsFirebaseMessagingService. New tokens go to both. Messages KARTE recognises are turned into a
- * title/message Bundle and shown through handleDefaultAction, and all other messages go to the
- * parent.
+ * title/message Bundle, together with the entries of their data payload, and shown through
+ * handleDefaultAction, and all other messages go to the parent.
  */
 package com.renlazo.push.service;
 
@@ -15,7 +15,14 @@
 import io.karte.android.notifications.MessageHandler;
 import io.karte.android.notifications.Notifications;
 
+import java.util.Map;
+
 public class PushMessagingService extends BitsFirebaseMessagingService {
+
+    /** Bundle key of the notification title. */
+    private static final String KEY_TITLE = "title";
+    /** Bundle key of the notification body. */
+    private static final String KEY_MESSAGE = "message";
 
     /**
      * 新しいPushTokenを受け取った際に、親クラスの処理に加えてKARTEにもTokenを登録する。
@@ -49,6 +56,15 @@
         // Passing null means this sync shows no result notification.
         PushService.getInstance().syncPushDeviceInfo(this, null);
     }
+
+    /**
+     * KARTEメッセージのデータペイロードの項目をBundleに含めるかどうかを返す。
+     * 既定では全ての項目を含める。サブクラスで上書きして絞り込むことができる。
+     */
+    protected boolean shouldForwardDataEntry(String key, String value) {
+        return true;
+    }
+
     // region Implementation
     // Convert RemoteMessage parameter to Java Bundle and handle Message.
     private void handleKARTEMessageReceived(RemoteMessage message) {
@@ -68,10 +84,26 @@
             return null;
         }
         Bundle ret = new Bundle();
+        copyDataPayload(message, ret);
         // The KARTE body is stored under the key "message", next to "title".
-        ret.putString("title", attributes.title);
-        ret.putString("message", attributes.body);
+        ret.putString(KEY_TITLE, attributes.title);
+        ret.putString(KEY_MESSAGE, attributes.body);
         return ret;
+    }
+
+    // Copy the data payload entries accepted by shouldForwardDataEntry into the Bundle.
+    // The title and message keys are skipped so that they always hold the KARTE values.
+    private void copyDataPayload(RemoteMessage message, Bundle ret) {
+        Map<String, String> data = message.getData();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            if (KEY_TITLE.equals(key) || KEY_MESSAGE.equals(key)) {
+                continue;
+            }
+            if (shouldForwardDataEntry(key, entry.getValue())) {
+                ret.putString(key, entry.getValue());
+            }
+        }
     }
     // endregion
 }
